The trace width screen forgets everything the user typed as soon as the activity is recreated. On devices at Android 7.0 or newer the orientation is not locked, so simply rotating the phone resets the current, ambient, temperature rise, thickness, length, layer choice and length unit to their starting values. Leaving the screen and coming back does the same. Users who check one board's traces repeatedly have to enter every value again. The screen should reopen with the last values the user entered, including the layer and the chosen length unit, and the results should be computed from them.

Today onCreate always builds a fresh TraceCalculator and then runs calculate and updateDisplay on it. Nothing the user entered is kept anywhere except in that calculator object and in the lengthUnit field of the activity instance. Both go away whenever the activity is destroyed.

The orientation check makes this easy to hit. For devices reported below 7.0 the activity is held in portrait, but on newer devices it keeps the default orientation, so a rotation recreates it. Take a user who sets the current to 2.5 A, switches to the internal layer and picks a length in another unit, then turns the phone. The new instance runs onCreate, builds a new TraceCalculator, and the buttons show the calculator's starting current and layer again. lengthUnit also returns to its field initializer of 1. The same thing happens after leaving the screen and opening it again from the calculator menu or the group list.

I want the inputs remembered between instances, not only across one rotation. So I am choosing app preferences over the instance-state Bundle. A Bundle would only cover recreation, while preferences cover both recreation and a later visit. The activity already declares a field appName with the value "EECAL" that it never reads. It is a natural name for the preferences file, so I open it with getSharedPreferences(appName, Context.MODE_PRIVATE).

Every key I write carries a "trace_width_" prefix. That way the stored values cannot collide with anything else that might keep settings in the same file.

The class already routes every change through one of three methods: applyInput, applyLength and toggleLayer. Each stores the value, calls calculate and then updateDisplay. That gives a single point to save from. After updateDisplay, each of them calls a new saveInputs, so whatever the buttons show is also what gets stored. I write on every change rather than in onPause because the values change rarely, and this way nothing depends on the lifecycle callback running.

Saving only covers an OK result. The dialog listeners call applyInput or applyLength only for resultOk or okCode, so a cancelled dialog writes nothing.

The six slots are not all the same kind of value. Slot 1 is the layer, which the code handles through isExternalLayer and setExternalLayer and never through a dialog. I store it as a boolean under its own key. Slots 0, 2, 3, 4 and 5 go through getInputValue and setInputValue, which the file already calls with a slot index. The dialog setup passes getInputValue's result as the starting value of a DoubleInputDialog, so it is probably a double.

SharedPreferences has no double type, and a float would lose precision in values like a long trace length in millimetres. So I store Double.doubleToRawLongBits of each value with putLong and read it back with Double.longBitsToDouble. That round trip is exact.

lengthUnit is saved as an int. It matters because updateDisplay formats the length through getLengthText(lengthUnit), and showTraceLengthDialog reopens the dialog with it.

Restoring happens in onCreate, right after the calculator is constructed and before the first calculate and updateDisplay. The first screen then shows the restored values, and the results are computed from them rather than from the defaults.

restoreInputs skips any slot whose key is absent, so a first launch looks exactly as it does today. It also rejects a stored value that decodes to NaN or infinity. setInputValue is never fed something that would make calculate produce nonsense if the stored file were ever damaged.

The layer is only set when its key exists. The length unit is taken from preferences with the current lengthUnit as the default, and it is applied only when it is not negative. Valid units come from dialog.getUnitIndex(), which presumably never returns a negative index.

One edge case is ordering. applyLength assigns lengthUnit before saveInputs runs, so the stored unit always matches the stored length. Another is that restoring writes through setInputValue and setExternalLayer, not through applyInput. That avoids up to six rounds of calculate, updateDisplay and saveInputs during startup. A single calculate and updateDisplay follow the restore, as before. No caller outside the activity is affected, because the menu and the group list only name the class to launch it.

The header comment states the order every change runs in, and it says the calculator is simply created in onCreate. Both statements become incomplete, so I update them to mention the save step and the restore. The onCreate comment about showing the calculator's starting values changes to say that remembered inputs replace those starting values when there are any. The toggleLayer comment now also says the choice is remembered.

A test should pin down four things. First, each of the five numeric slots survives a recreation with exactly the same double, including a non-round value like 0.1. Second, the layer flag and the length unit come back, and the length button text is formatted in the restored unit. Third, a first launch with empty preferences shows the same values as before. Fourth, a preference holding the bits of NaN for a slot leaves that slot at its default.

For the example above, under the present code the buttons after a rotation show the default current, the default layer and the length in unit 1. With the new lines, the current button shows the 2.5 A value again, the layer stays internal, and the length is shown in the unit the user picked. The results are calculated from those inputs.

@@ -4,12 +4,14 @@
  * Inputs share one index from 0 to 5 (current, layer, ambient, temperature rise, thickness,
  * length), used by the title arrays, the TraceCalculator getters and setters, and the button
  * array. Each change runs in the same order: store the value in the calculator, call calculate,
- * then updateDisplay. The calculator is created in onCreate and shared by every handler and
- * dialog.
+ * then updateDisplay, then saveInputs. The inputs are kept in the app preferences so the screen
+ * reopens with the last values after a rotation or a later visit. The calculator is created in
+ * onCreate, filled from those preferences, and shared by every handler and dialog.
  */
 package com.norritec.act_calculator.act_trace_width;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,15 @@
      */
     int lengthUnit = 1;
     TraceCalculator calculator;
+
+    /**
+     * Preference keys for the remembered inputs, stored in the preferences file named appName.
+     * The numeric slots use the prefix followed by their index; the layer and the length unit have
+     * keys of their own.
+     */
+    static final String PREF_VALUE_PREFIX = "trace_width_value_";
+    static final String PREF_EXTERNAL_LAYER = "trace_width_external_layer";
+    static final String PREF_LENGTH_UNIT = "trace_width_length_unit";
 
     /**
      * Must run after setContentView, since the buttons are looked up in the inflated layout; all
@@ -95,13 +106,14 @@
 
 
     /**
-     * Flips between external and internal layer directly, without a dialog, then recomputes and
-     * redraws.
+     * Flips between external and internal layer directly, without a dialog, then recomputes,
+     * redraws and remembers the new choice.
      */
     public void toggleLayer() {
         calculator.setExternalLayer(!calculator.isExternalLayer());
         calculate();
         updateDisplay();
+        saveInputs();
     }
 
     public void onCurrentClick() {
@@ -140,6 +152,7 @@
         calculator.setInputValue(index, value);
         calculate();
         updateDisplay();
+        saveInputs();
     }
 
     /**
@@ -151,6 +164,53 @@
         calculator.setInputValue(5, value);
         calculate();
         updateDisplay();
+        saveInputs();
+    }
+
+    /**
+     * Writes the current inputs to the app preferences. Slot 1 is the layer and is stored as a
+     * flag; the other slots are stored as the raw bits of their double value, since preferences
+     * have no double type and a float would lose precision. The length unit is stored too, so the
+     * length is shown in the same unit when the screen reopens.
+     */
+    public void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(appName, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < 6; i++) {
+            if (i == 1) {
+                continue;
+            }
+            editor.putLong(PREF_VALUE_PREFIX + i, Double.doubleToRawLongBits(calculator.getInputValue(i)));
+        }
+        editor.putBoolean(PREF_EXTERNAL_LAYER, calculator.isExternalLayer());
+        editor.putInt(PREF_LENGTH_UNIT, lengthUnit);
+        editor.apply();
+    }
+
+    /**
+     * Fills the calculator and lengthUnit from the app preferences. Missing keys leave the
+     * starting values untouched, and a stored value that is not a finite number is ignored. Only
+     * the calculator is changed here; the caller runs calculate and updateDisplay afterwards.
+     */
+    public void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
+        for (int i = 0; i < 6; i++) {
+            String key = PREF_VALUE_PREFIX + i;
+            if (i == 1 || !prefs.contains(key)) {
+                continue;
+            }
+            double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            calculator.setInputValue(i, value);
+        }
+        if (prefs.contains(PREF_EXTERNAL_LAYER)) {
+            calculator.setExternalLayer(prefs.getBoolean(PREF_EXTERNAL_LAYER, calculator.isExternalLayer()));
+        }
+        int unit = prefs.getInt(PREF_LENGTH_UNIT, lengthUnit);
+        if (unit >= 0) {
+            lengthUnit = unit;
+        }
     }
 
 
@@ -220,8 +280,10 @@
         initViews();
 
         // Created after initViews and before the first calculate and updateDisplay, which both
-        // dereference it, so the first display shows the calculator's starting values.
+        // dereference it. The remembered inputs replace the calculator's starting values before
+        // the first display; on a first launch nothing is stored and the starting values show.
         calculator = new TraceCalculator();
+        restoreInputs();
         calculate();
         updateDisplay();
     }
